Several rules in the vehicle manager are written out more than once. The stocked item is spelled separately for the inventory check and the hold, so one can drift from the other. The common vehicle details are filled in twice, the response check for VIN decode, deprovision and end-VMM exists in three copies, and the year, make and model lookups each repeat the same start-and-notify sequence. Please rework this so each rule is stated once. Nothing a caller, a listener, the log or the server sees may change.

The manager holds four pieces of knowledge that are each stated several times. These are which item the inventory requests refer to, how the common part of a vehicle update is filled, how a response is judged for the log, and what happens when a year, make or model lookup starts. All copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a later change to one copy can easily miss another.

The inventory pair is the case where drift would hurt most. The check and the hold both set a part number, an order type and a channel name from string literals typed into each method. One shopping screen calls checkInventory and another calls holdInventory, so the two are probably steps of one purchase. If only one literal were changed, the user would be told about one item while a different one was held, and nothing in the code would object.

I give those three values names at the top of the class and use the names in both methods. They are plain String constants with exactly the present values, so the requests carry the same content. The quantity of "1" in the hold stays a literal because the check sets no quantity. A constant with a single use would suggest a sharing that does not exist.

I consider one method that fills in the item for both requests, but the two info objects are different types, InventoryInfo and InfoRequest. I know of no common supertype that offers the three setters, and whether one exists would have to be checked. Named constants give the single source of truth without relying on that, and they leave each request readable where it is built.

For vehicle updates, updateYmmc and changeOfVehicle both create an UpdateYMMCDataArea and set year, color, make, model, user id and account id. They really differ in two things: changeOfVehicle also sets a VIN, and the vehicle id comes from the account state in one and from the argument in the other. Among eight or so similar setter calls those differences are easy to overlook. A private method that fills the six common fields leaves only the differences in the public methods.

I deliberately do not pass the vehicle id or the VIN into that method. With a VIN parameter, updateYmmc would have to pass null, which means calling a setter it does not call today, and I would then have to know how the data area treats an explicit null. Passing the vehicle id would also make updateYmmc call getVehicle() before the user id and account id are read. Setting both fields afterwards avoids both questions, and the vehicle is still read last.

Take updateYmmc with year "2014", color "Blue" and a current vehicle whose id is "V1". The present lines set "2014" and "Blue", the given make and model, the user and account ids, and then "V1". The new lines set the same seven fields and no VIN. For changeOfVehicle with vehicle id "V2" and some VIN, the result in both forms is the six common fields plus that VIN and "V2". The account id still comes from findAccountIdForVehicle(), which takes no vehicle id, so that behaviour carries over as it is.

The third repetition is the body of onSuccess2 in decodeVin, deprovisionDevice and endVmm. Each body compares the response code with 2000, logs "success" at info level on a match and "Failed" at error level otherwise, and catches any exception from reading the response, again logging "Failed". The three bodies are the same down to the tag. I move that body into one private method, and each anonymous handler calls it with the response it receives.

With concrete values, a response code of 2000 gives the info line "success" before and after. A code of 2001 gives the error line "Failed" in both. If getResponse() returns null, reading the code throws, the catch takes it, and "Failed" is logged without the exception leaving the handler. The try block therefore has to move together with the comparison. Leaving it in the handlers would keep a third of the duplication, and dropping it would let a malformed answer escape.

I could go further and replace the three anonymous classes with one named subclass of NetworkRequest. Its constructor would have to name the common type of the three providers, and I would first need to confirm what that type is and where it lives. Keeping a small override in each method avoids that, and what remains is only the hook. I also keep the tag and both message texts exactly as they are, since someone may filter the log by them.

The last repetition is the tail of the three lookups. Each one creates its handler, adds the callback, starts the request and then calls notifyListeners2() at once, with the same long comment about loading copied each time. Two of the copies even carry a stray second semicolon. One private method can take the handler and the callback and do these three steps in that order, with the explanation written once beside them.

The order matters there. The callback has to be added before the request starts, otherwise a fast answer could find nobody waiting for it. The notification comes after the start, as it does now, so a listener still hears that loading has begun and not that data has arrived. The call to clear() stays in requestYears and does not move into the shared method. If it did, choosing a year or a make would empty the cached lists, and I know that several screens read the cached years and models through getCached.

No public method changes its name, parameters or return type, so existing calls such as requestModels(callback, year, make) compile and behave as before. The new methods are private and the new constants are private too, so nothing outside the class can start to depend on them. The constants are compile-time strings, so their position relative to the eagerly created instance has no effect on initialisation.

A test should pin down the outgoing requests more than the helpers. It should capture the data area for both vehicle updates and check every field, including that updateYmmc never sets a VIN. It should compare part number, order type and channel between the check and the hold, and assert the literal values as well, so that a shared mistake is caught. For the lookups it should record the order of callback registration, start and notification. For the log it should cover a code of 2000, another code, and a missing response block.

@@ -49,6 +49,19 @@
 public class YmmcManager extends CachedDataManager<List<String>>{
 
     /**
+     * The one item that checkInventory asks about and holdInventory reserves. Both methods read
+     * these values, so the item that was checked is always the item that is held.
+     */
+    private static final String INVENTORY_PART_NUMBER = "VZ-0750-003-US";
+    private static final String INVENTORY_ORDER_TYPE = "NEW_VV";
+    private static final String INVENTORY_CHANNEL_NAME = "HIB";
+
+    /**
+     * Response code that decodeVin, deprovisionDevice and endVmm log as a success.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 2000;
+
+    /**
      * Created eagerly when the class loads; the implicit public constructor still allows other
      * instances, each with its own listener set.
      */
@@ -66,10 +79,7 @@
         GetMakesRequest request = new GetMakesRequest();
         request.setYear(year);
         YMMCGetMakesProvider provider = new YMMCGetMakesProvider(request);
-        NetworkRequest networkRequest = new MakesHandler(this, provider);
-        networkRequest.addCallback(callback);
-        startDefaultRequest(networkRequest);; //indicate immediately that we are loading (listeners are notified before the request completes!)
-        notifyListeners2();
+        startLookup(new MakesHandler(this, provider), callback);
     }
 
     /**
@@ -80,10 +90,7 @@
         request.setYear(year);
         request.setMake(make);
         YMMCGetModelsProvider provider = new YMMCGetModelsProvider(request);
-        NetworkRequest networkRequest = new ModelsHandler(this, provider);
-        networkRequest.addCallback(callback);
-        startDefaultRequest(networkRequest);; //indicate immediately that we are loading (listeners are notified before the request completes!)
-        notifyListeners2();
+        startLookup(new ModelsHandler(this, provider), callback);
     }
 
     public void requestYears(ResponseCallback callback) {
@@ -92,10 +99,7 @@
         clear();
         GetYearsRequest request = new GetYearsRequest();
         YMMCGetYearsProvider provider = new YMMCGetYearsProvider(request);
-        NetworkRequest networkRequest = new YearsHandler(this, provider);
-        networkRequest.addCallback(callback);
-        startDefaultRequest(networkRequest); //indicate immediately that we are loading (listeners are notified before the request completes!)
-        notifyListeners2();
+        startLookup(new YearsHandler(this, provider), callback);
     }
     public static YmmcManager getInstance() {
         return instance;
@@ -107,15 +111,8 @@
      */
     public void updateYmmc(ResponseCallback callback, String year, String make, String model, String color) {
         UpdateYMMCRequest ymmcRequest = new UpdateYMMCRequest();
-        UpdateYMMCDataArea dataArea = new UpdateYMMCDataArea();
-        dataArea.setYear(year);
-        dataArea.setColor(color);
-        dataArea.setMake(make);
-        dataArea.setModel(model);
-        // User id comes from preferences and account id from AccountStateManager at call time;
+        UpdateYMMCDataArea dataArea = createVehicleDataArea(year, make, model, color);
         // getVehicle() must return non-null here or reading the vehicle id throws.
-        dataArea.setUserId(PreferenceHelper.getInstance().getCurrentUserId());
-        dataArea.setAccountId(AccountStateManager.getInstance().findAccountIdForVehicle());
         dataArea.setVehicleId(AccountStateManager.getInstance().getVehicle().getVehicleId());
         ymmcRequest.setDataArea(dataArea);
         YMMCUpdateProvider updateYMMCProvider = new YMMCUpdateProvider(ymmcRequest);
@@ -131,14 +128,8 @@
      */
     public void changeOfVehicle(ResponseCallback callback, String vehicleId, String year, String make, String model, String color, String vin) {
         UpdateYMMCRequest ymmcRequest = new UpdateYMMCRequest();
-        UpdateYMMCDataArea dataArea = new UpdateYMMCDataArea();
-        dataArea.setYear(year);
-        dataArea.setColor(color);
-        dataArea.setMake(make);
-        dataArea.setModel(model);
+        UpdateYMMCDataArea dataArea = createVehicleDataArea(year, make, model, color);
         dataArea.setVin(vin);
-        dataArea.setUserId(PreferenceHelper.getInstance().getCurrentUserId());
-        dataArea.setAccountId(AccountStateManager.getInstance().findAccountIdForVehicle());
         dataArea.setVehicleId(vehicleId);
         ymmcRequest.setDataArea(dataArea);
         ChangeOfVehicleProvider cOVProvider = new ChangeOfVehicleProvider(ymmcRequest);
@@ -167,21 +158,10 @@
 
     public void decodeVin(ResponseCallback callback, DecodeVinRequest request) {
         DecodeVinProvider provider = new DecodeVinProvider(request);
-        // This handler only logs: code 2000 logs "success", any other code logs "Failed", and an
-        // exception while reading the response, such as a missing response block, is caught and
-        // logged as "Failed" so it does not escape the handler.
         NetworkRequest networkRequest = new NetworkRequest(provider) {
             @Override
             public void onSuccess2(BaseResponse response) {
-                try {
-                    if (response.getResponse().getResponseCode() == 2000) {
-                        HumLogger.info("YMMCManager", "success");
-                    } else {
-                        HumLogger.error("YMMCManager", "Failed");
-                    }
-                } catch (Exception e) {
-                    HumLogger.error("YMMCManager", "Failed");
-                }
+                logResponseOutcome(response);
             }
         };
         networkRequest.addCallback(callback);
@@ -190,19 +170,10 @@
 
     public void deprovisionDevice(ResponseCallback callback, DepDeviceRequest request) {
         DepDeviceProvider provider = new DepDeviceProvider(request);
-        // Same logging-only handler as in decodeVin, applied to the deprovision response.
         NetworkRequest networkRequest = new NetworkRequest(provider) {
             @Override
             public void onSuccess2(BaseResponse response) {
-                try {
-                    if (response.getResponse().getResponseCode() == 2000) {
-                        HumLogger.info("YMMCManager", "success");
-                    } else {
-                        HumLogger.error("YMMCManager", "Failed");
-                    }
-                } catch (Exception e) {
-                    HumLogger.error("YMMCManager", "Failed");
-                }
+                logResponseOutcome(response);
             }
         };
         networkRequest.addCallback(callback);
@@ -211,19 +182,10 @@
 
     public void endVmm(ResponseCallback callback, EndVMMRequest request) {
         EndVmmProvider provider = new EndVmmProvider(request);
-        // Same logging-only handler as in decodeVin, applied to the end-VMM response.
         NetworkRequest networkRequest = new NetworkRequest(provider) {
             @Override
             public void onSuccess2(BaseResponse response) {
-                try {
-                    if (response.getResponse().getResponseCode() == 2000) {
-                        HumLogger.info("YMMCManager", "success");
-                    } else {
-                        HumLogger.error("YMMCManager", "Failed");
-                    }
-                } catch (Exception e) {
-                    HumLogger.error("YMMCManager", "Failed");
-                }
+                logResponseOutcome(response);
             }
         };
         networkRequest.addCallback(callback);
@@ -234,9 +196,9 @@
         InventoryInfo infoRequest = new InventoryInfo();
         // Part number, order type and channel are fixed strings; only the user id changes between
         // calls, so every call asks about the same item.
-        infoRequest.setPartNumber("VZ-0750-003-US");
-        infoRequest.setOrderType("NEW_VV");
-        infoRequest.setChannelName("HIB");
+        infoRequest.setPartNumber(INVENTORY_PART_NUMBER);
+        infoRequest.setOrderType(INVENTORY_ORDER_TYPE);
+        infoRequest.setChannelName(INVENTORY_CHANNEL_NAME);
         InventoryCheckRequestDataArea dataArea = new InventoryCheckRequestDataArea();
         dataArea.setUserId(PreferenceHelper.getInstance().getCurrentUserId());
         dataArea.setInfo(infoRequest);
@@ -256,10 +218,10 @@
     public void holdInventory(ResponseCallback callback) {
         InfoRequest infoRequest = new InfoRequest();
         infoRequest.setIntegrationId("12345");
-        infoRequest.setPartNumber("VZ-0750-003-US");
-        infoRequest.setOrderType("NEW_VV");
+        infoRequest.setPartNumber(INVENTORY_PART_NUMBER);
+        infoRequest.setOrderType(INVENTORY_ORDER_TYPE);
         infoRequest.setQuantity("1");
-        infoRequest.setChannelName("HIB");
+        infoRequest.setChannelName(INVENTORY_CHANNEL_NAME);
         infoRequest.setHoldReason("INVENTORY_CHECK");
         infoRequest.setSubinventory("CTA");
         InventoryCheckHoldRequest request = new InventoryCheckHoldRequest();
@@ -273,6 +235,50 @@
         startDefaultRequest(networkRequest);
     }
 
+    /**
+     * Common tail of requestYears, requestMakes and requestModels: registers the callback, starts
+     * the request and then tells the listeners that a lookup is under way.
+     */
+    private void startLookup(NetworkRequest networkRequest, ResponseCallback callback) {
+        networkRequest.addCallback(callback);
+        startDefaultRequest(networkRequest);
+        //indicate immediately that we are loading (listeners are notified before the request completes!)
+        notifyListeners2();
+    }
+
+    /**
+     * Fills in what updateYmmc and changeOfVehicle have in common. The vehicle id, and the VIN
+     * where there is one, are left to the caller because the two methods differ there.
+     */
+    private UpdateYMMCDataArea createVehicleDataArea(String year, String make, String model, String color) {
+        UpdateYMMCDataArea dataArea = new UpdateYMMCDataArea();
+        dataArea.setYear(year);
+        dataArea.setColor(color);
+        dataArea.setMake(make);
+        dataArea.setModel(model);
+        // User id comes from preferences and account id from AccountStateManager at call time.
+        dataArea.setUserId(PreferenceHelper.getInstance().getCurrentUserId());
+        dataArea.setAccountId(AccountStateManager.getInstance().findAccountIdForVehicle());
+        return dataArea;
+    }
+
+    /**
+     * Only logs: RESPONSE_CODE_SUCCESS logs "success", any other code logs "Failed", and an
+     * exception while reading the response, such as a missing response block, is caught and
+     * logged as "Failed" so it does not escape the calling handler.
+     */
+    private static void logResponseOutcome(BaseResponse response) {
+        try {
+            if (response.getResponse().getResponseCode() == RESPONSE_CODE_SUCCESS) {
+                HumLogger.info("YMMCManager", "success");
+            } else {
+                HumLogger.error("YMMCManager", "Failed");
+            }
+        } catch (Exception e) {
+            HumLogger.error("YMMCManager", "Failed");
+        }
+    }
+
     public void notifyListeners2() {
         // Runs each onDataChanged synchronously on the calling thread; changing listeners2 from
         // inside onDataChanged would throw ConcurrentModificationException.
